The arrow animations in the pull-to-refresh header are written out twice. The constructor builds the release flip and the pull flip with the same pivot, interpolator, 150 ms duration and fill-after setting; only the angles differ. The release and reset state methods then repeat the same label-clear-start sequence. Any tweak to how the arrow flips, such as its speed or how a running flip is interrupted, has to be made in two places and can drift. The header should define the flip behaviour once, and it should behave exactly as it does now.

The header holds two animations, flipToRelease and flipToPull. The constructor builds each one the same way: a RotateAnimation pivoting at 0.5f of its own width and height, a LinearInterpolator, a duration of 150, and setFillAfter(true). The only differences are the angles, 0 to -180 for release and -180 to 0 for pull. Both animations are configured by hand, one after the other, and share one interpolator through a local variable. Duration and fill-after are each set twice, and the explanation of fill-after is attached only to the first animation.

The same pattern repeats in the state methods. showReleaseState sets the release label, clears the arrow's animation and starts flipToRelease. resetArrow sets the pull label, clears the arrow's animation and starts flipToPull. The comment explaining why clearAnimation comes first sits only in showReleaseState, so resetArrow does the same thing without the note. If someone later changes how an interrupted flip is handled, they are likely to update one method and miss the other.

My fix has two parts, both small. First, a private static factory takes the from and to angles and returns a fully configured flip. The constructor then reduces to two calls, createFlipAnimation(0, -180) and createFlipAnimation(-180, 0). Second, a private flipArrow(label, flip) sets the label, clears the arrow and starts the given flip. showReleaseState and resetArrow each become one call to it. The 150 ms duration becomes a named constant next to the fields, and the field Javadoc refers to that constant instead of repeating the number.

The code itself suggests another approach. I could keep one animation and reverse it, or build a single RotateAnimation whose angles change per state. RotateAnimation has no setters for its angles, though. Reusing one instance while it may still be held with fillAfter would also change how clearAnimation followed by startAnimation behaves. Two prebuilt instances made by one factory keep the current lifecycle exactly: each state method starts a distinct object, as it does today. I also considered folding showPullState and showRefreshingState into a shared visibility helper. Those methods do different things to the arrow and the spinner, so merging them would cost clarity. This task is about the flip.

One detail changes. The constructor currently shares a single LinearInterpolator between both animations, and the factory creates a new one per animation. LinearInterpolator holds no state; it returns its input unchanged. So the shared instance and two instances give the same timing, and I can drop the local variable without any visible effect.

The fill-after comment needs care. It says that without fill-after the arrow "would snap back to 0". That is true of the release flip, which starts at 0, but it is wrong for the pull flip, which starts at -180. Once the comment lives in the factory it covers both angles, so I reword it to say the arrow would snap back to its starting angle. The clearing comment moves into flipArrow unchanged, because it now applies to both callers. resetArrow keeps its own comment about rotating from -180 back to 0, since that is still what it asks flipArrow to do.

Nothing a caller sees changes. PullToRefreshListView constructs the header with a direction of 1 and calls showPullState, showReleaseState, resetArrow and showRefreshingState. All four keep their names, signatures and effects, and no public method is added or removed. The public label setters still only store text, and the next state call still displays it. The imports stay as they are: RotateAnimation and LinearInterpolator are still used, now inside the factory.

Here is one sequence, identical before and after. The user pulls past the threshold and showReleaseState runs. Today that sets the label to releaseLabel, clears any animation and starts a 150 ms linear rotation from 0 to -180 that holds at -180. With the new code, flipArrow(releaseLabel, flipToRelease) does the same three steps in the same order on an animation configured the same way. The user then pulls back and resetArrow runs. Today that sets pullLabel, clears the held -180 rotation and rotates from -180 to 0 over 150 ms. With the new code, flipArrow(pullLabel, flipToPull) produces the same result.

Edge cases are mostly about ordering. showRefreshingState also calls clearAnimation and then hides the arrow as INVISIBLE. It does not start a flip, so it stays as it is rather than going through flipArrow. The factory is static and touches no instance fields, so calling it from the constructor before the label fields are assigned is safe. The int literals 0 and -180 widen to float parameters, and the constant is already the long that setDuration expects.

A test for this change should pin down the animations after construction. Both should be RotateAnimations with a duration of 150 and fill-after enabled. flipToRelease should end at -180 and flipToPull at 0. After showReleaseState the arrow should carry flipToRelease and the label should read the release text, and after resetArrow it should carry flipToPull with the pull text. A second check should set a new release label through setReleaseLabel and confirm it appears only on the next showReleaseState. That confirms the shared helper reads the current field value rather than a captured copy.

@@ -24,8 +24,12 @@
 	private final ImageView arrowView;
 	private final ProgressBar progressBar;
 
+	/** Length of each arrow flip, in milliseconds. */
+	private static final long FLIP_DURATION_MS = 150;
+
 	/**
-	 * Both flips rotate the arrow half a turn around its own centre in 150 ms at constant speed.
+	 * Both flips rotate the arrow half a turn around its own centre in FLIP_DURATION_MS at
+	 * constant speed.
 	 */
 	private final Animation flipToRelease;
 	private final Animation flipToPull;
@@ -47,19 +51,8 @@
 	    progressBar = (ProgressBar) root.findViewById(R.id.pull_to_refresh_progress);
 
 		// Animations
-		final LinearInterpolator interpolator = new LinearInterpolator();
-
-		flipToRelease = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipToRelease.setInterpolator(interpolator);
-		flipToRelease.setDuration(150);
-		// fillAfter keeps the arrow at its final angle after the animation ends; without it the
-		// arrow would snap back to 0.
-		flipToRelease.setFillAfter(true);
-
-		flipToPull = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipToPull.setInterpolator(interpolator);
-		flipToPull.setDuration(150);
-		flipToPull.setFillAfter(true);
+		flipToRelease = createFlipAnimation(0, -180);
+		flipToPull = createFlipAnimation(-180, 0);
 
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
@@ -87,12 +80,7 @@
 	}
 
     public final void showReleaseState() {
-		labelText.setText(releaseLabel);
-
-		// Clearing first drops any running or held flip, so the new rotation starts cleanly
-		// instead of being ignored.
-		arrowView.clearAnimation();
-		arrowView.startAnimation(flipToRelease);
+		flipArrow(releaseLabel, flipToRelease);
 	}
 
     public final void showRefreshingState() {
@@ -107,12 +95,9 @@
 
 
     public final void resetArrow() {
-        labelText.setText(pullLabel);
-
-        arrowView.clearAnimation();
         // Rotates from -180 back to 0, undoing showReleaseState when the user pulls back without
         // releasing.
-        arrowView.startAnimation(flipToPull);
+        flipArrow(pullLabel, flipToPull);
     }
 
     public final void setPullLabel(final String pullLabel) {
@@ -130,4 +115,30 @@
 	public final void setTextColor(final int color) {
 		labelText.setTextColor(color);
 	}
+
+	/**
+	 * Builds one arrow flip: a rotation from fromDegrees to toDegrees around the arrow's own
+	 * centre, at constant speed over FLIP_DURATION_MS.
+	 */
+	private static Animation createFlipAnimation(final float fromDegrees, final float toDegrees) {
+		final Animation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(FLIP_DURATION_MS);
+		// fillAfter keeps the arrow at its final angle after the animation ends; without it the
+		// arrow would snap back to its starting angle.
+		flip.setFillAfter(true);
+		return flip;
+	}
+
+	/**
+	 * Shows the given label and runs the given flip on the arrow.
+	 */
+	private void flipArrow(final String label, final Animation flip) {
+		labelText.setText(label);
+
+		// Clearing first drops any running or held flip, so the new rotation starts cleanly
+		// instead of being ignored.
+		arrowView.clearAnimation();
+		arrowView.startAnimation(flip);
+	}
 }
